Each setting's default is written twice: once in its define call and again as the fallback in its accessor, which is used while the config is still loading. Only a comment keeps the two in step. If someone changes a default in one place and not the other, the mod quietly behaves one way before the config loads and another way after. The debug-logging setting has no safe read at all, so reading it early throws. Every setting, debug logging included, should have its default stated once and used for both the file and the early fallback.

Every accessor in this class has the same shape. It calls get() on its config value inside a try block, and the catch returns a literal. The class comment explains why: get() fails if it runs before the config has loaded, so the literal has to stand in for the value. The same comment warns that each literal "must stay equal to that default, or behaviour would change the moment the file loads". That warning is the only thing linking the two copies. The define call holds one copy, for example `.define("scaleLookWithZoom", true)`, and the accessor holds the other, `return true;`. They sit far apart, so changing a default means editing two places that nothing connects.

The file already shows how easy it is to get this wrong. remoteWorldMistParticles() has its own comment warning that copying `true` from the neighbouring accessors would turn mist on before the config loads. That is a convention guarding against a mistake the structure invites. A concrete case: today, if the zoomLookStrength default in defineInRange were changed to 0.5 and the catch left at 1.0, zoomLookStrength() would return 1.0 during early startup and 0.5 once the file loaded. Nothing would flag it. The same drift could happen for any of the twelve values that have an accessor.

The second gap concerns DEBUG_LOGGING. It is the one setting with no accessor, and its own field comment admits that reads of it "get no not-loaded fallback". The DebugLogging class reads DEBUG_LOGGING.get() directly inside what is probably its config-load handler, which is fine where it runs now. Any code that wants to ask "is debug logging on?" at some other time, though, has no safe way to do it. Reading DEBUG_LOGGING.get() before the config loads throws, while every other setting quietly answers with its default. Adding a debugLogging() accessor with a fallback of false, which matches `.define("debugLogging", false)`, closes that gap. The field stays public, so the direct read in DebugLogging and any test that calls set() on it keep working unchanged.

For the duplication, I will name each default once as a private static final constant, DEFAULT_SIDE_ARM_MODE, DEFAULT_SCALE_LOOK_WITH_ZOOM and so on, one per setting. Both the define call and the accessor fallback will read that constant. After that the two cannot disagree, because only one number or flag exists per setting. The constants are private because they are not part of anyone else's contract. Other files read settings through the accessors or through the public value fields.

I also considered letting the fallback ask the spec for its default through the config value itself, which would avoid constants entirely. The file never does that today, though, and I would be relying on that lookup behaving before load, exactly the situation these accessors exist for. Plain constants depend on nothing but Java, and they read clearly in both places. I prefer them.

Once every fallback is a constant, the twelve try/catch bodies are identical apart from the value and the constant. I will pull that pattern into one private generic helper, read(ModConfigSpec.ConfigValue<T>, T). It tries get() and returns the fallback on any Throwable, just as each catch does now. That keeps the "not loaded yet" handling in one place with one comment, and it makes each accessor a one-liner naming the value and its default. A mismatched pair then becomes obvious on sight.

The helper's signature works for every value type used here. EnumValue, BooleanValue, DoubleValue and IntValue all extend ConfigValue with the matching boxed type. A boolean, double or int constant boxes to the inferred T, and each accessor's primitive return type unboxes the result. sideArmsStayReal() keeps its comparison: it reads the enum through the helper with DEFAULT_SIDE_ARM_MODE and compares it to SideArmMode.STAY_REAL. Before load that gives STAY_REAL == STAY_REAL, which is true, the same as the literal `true` today. So its public meaning stays exactly the same.

Declaration order matters here. Static fields initialise in source order, and Java rejects a simple-name forward reference inside a field initialiser. So the constants must come before BUILDER and the first define call. I will put them right after the enum, since DEFAULT_SIDE_ARM_MODE needs SideArmMode. The primitive constants are compile-time constants and would be inlined anyway. The enum constant is not, so for it the placement really matters. The comment on the block will say this, so nobody moves it below the values later. The existing rule that SPEC must stay last is unaffected.

None of the stored format changes. The keys passed to define, defineEnum and defineInRange stay the same, the range bounds 0.0 to 1.0 and 0 to 20 stay, and the default values are exactly those in the present literals. Those are STAY_REAL, true for the eight boolean settings that default on, 1.0 for the zoom strength, 0 for the tick interval, and false for mist and debug logging. An existing config file reads identically, a fresh file is written with the same values and comments in the same order, and servers that share the file see nothing different.

Several comments become false or stale and need updating. The class-level accessor comment currently describes the try/catch pattern and the "must stay equal" rule. It will instead describe read() and say that the fallback is the same constant the define call used. The DEBUG_LOGGING field comment says it has no accessor and its reads get no fallback. It will now say that debugLogging() adds the fallback, while a direct get() still has none. The remoteWorldMistParticles() comment about the risk of copying `true` is no longer the safeguard. I will reword it to say the fallback is false because its constant is false. The zoomLookStrength() and remoteWorldAmbientTickInterval() comments name their fallback values. I will reword them to tie those values to the constants. I will keep the sideArmsStayReal() note that STAY_REAL is the default, so it is true before load.

Caller behaviour, case by case. AeronauticsLiftTrim, PortalDhState, ImmersivePortalsDimensionBridge, AtmosphericsRemoteMistMixin, ClientWorldLoaderRemoteTicksMixin, SubLevelPhysicsCut and ZoomSensitivity call the accessors, whose names and return types do not change. Before load they get the same defaults as now, and after load they get the file's values. The tests that call set() on public fields such as SIDE_ARM_MODE, ZOOM_LOOK_STRENGTH and REMOTE_WORLD_AMBIENT_TICK_INTERVAL still compile, because those fields keep their names and types. The only new thing any caller can see is the public debugLogging() method.

Take remoteWorldAmbientTickInterval() before load as a worked example. Today the catch returns the literal 0. Afterwards read() returns DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL, which is 0, and ClientWorldLoaderRemoteTicksMixin still receives 0, meaning never. After load, with the file holding 4, both versions return 4. The other example is debugLogging(). DEBUG_LOGGING.get() before load fails today. The new accessor returns false, which matches the file default. After load, with debugLogging = true in the file, it returns true.

A test should pin down that each accessor, called before the spec has loaded, returns the value written into a freshly generated config file. That is the invariant the constants now enforce, and it would catch anyone bypassing a constant with a literal in the future. A second test should check that debugLogging() returns false when nothing has loaded and follows DEBUG_LOGGING.set(true) once it has. The existing tests that set values directly need no change.

@@ -9,6 +9,25 @@
      * value the spec no longer accepts.
      */
     public enum SideArmMode { STAY_REAL, SPLIT_AT_PLANE }
+
+    /**
+     * The default of every setting, named once. Each define call below and the matching accessor's
+     * not-loaded fallback both read these, so the two cannot drift apart. They have to be declared
+     * before the values that use them: static fields initialise in source order.
+     */
+    private static final SideArmMode DEFAULT_SIDE_ARM_MODE = SideArmMode.STAY_REAL;
+    private static final boolean DEFAULT_SCALE_LOOK_WITH_ZOOM = true;
+    private static final double DEFAULT_ZOOM_LOOK_STRENGTH = 1.0;
+    private static final boolean DEFAULT_STEADY_ZOOM_VIEW = true;
+    private static final boolean DEFAULT_BRIDGE_DIMENSION_CHANGE_EVENTS = true;
+    private static final boolean DEFAULT_PORTAL_STATE_HYGIENE = true;
+    private static final int DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL = 0;
+    private static final boolean DEFAULT_REMOTE_WORLD_MIST_PARTICLES = false;
+    private static final boolean DEFAULT_VOXY_LODS_IN_SHADER_PORTAL_VIEWS = true;
+    private static final boolean DEFAULT_HULL_LIGHT_PER_PORTAL_SIDE = true;
+    private static final boolean DEFAULT_BALLOON_LIFT_CONTINUITY = true;
+    private static final boolean DEFAULT_DISTANT_HORIZONS_IN_PORTAL_VIEWS = true;
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
 
     /**
      * One builder is shared by every value below. The order of the define calls is the order the
@@ -29,7 +48,7 @@
                 "SPLIT_AT_PLANE: the portal plane splits everything as if the doorway were infinite - the",
                 "  beyond-plane part (arm included) is drawn and standable at the far frame instead.",
                 "Both are self-consistent (seen = solid); on a server, set all sides the same.")
-            .defineEnum("straddleSideArms", SideArmMode.STAY_REAL);
+            .defineEnum("straddleSideArms", DEFAULT_SIDE_ARM_MODE);
 
     public static final ModConfigSpec.BooleanValue SCALE_LOOK_WITH_ZOOM = BUILDER
             .comment(
@@ -39,7 +58,7 @@
                 "of what you can see per flick, which is why aiming while zoomed feels twitchy. CinematicZoom",
                 "has no setting of its own for this (its cinematic-camera option is mouse SMOOTHING, a",
                 "different thing). Does nothing when not zoomed, and nothing if CinematicZoom is absent.")
-            .define("scaleLookWithZoom", true);
+            .define("scaleLookWithZoom", DEFAULT_SCALE_LOOK_WITH_ZOOM);
 
     /**
      * The range is enforced by the spec, so readers only ever see 0.0 to 1.0. At 0.5 with a 10x
@@ -51,7 +70,7 @@
                 "a tenth speed), which keeps the apparent speed on screen identical to unzoomed. Lower values",
                 "keep some of the extra speed: 0.5 is a half-way compromise, 0.0 disables the effect.",
                 "Only used when scaleLookWithZoom is true.")
-            .defineInRange("zoomLookStrength", 1.0, 0.0, 1.0);
+            .defineInRange("zoomLookStrength", DEFAULT_ZOOM_LOOK_STRENGTH, 0.0, 1.0);
 
     public static final ModConfigSpec.BooleanValue STEADY_ZOOM_VIEW = BUILDER
             .comment(
@@ -59,7 +78,7 @@
                 "Bobbing swings the camera by a fixed number of degrees, so zooming magnifies it just like",
                 "everything else - at high zoom a normal walk throws the view right across the visible field.",
                 "Only the bobbing is skipped, and only while zoomed; it returns the moment you zoom out.")
-            .define("steadyZoomView", true);
+            .define("steadyZoomView", DEFAULT_STEADY_ZOOM_VIEW);
 
     public static final ModConfigSpec.BooleanValue BRIDGE_DIMENSION_CHANGE_EVENTS = BUILDER
             .comment(
@@ -72,7 +91,7 @@
                 "Turn it OFF if a mod misbehaves after a portal trip: these events have never fired on this code",
                 "path before, so a listener somewhere may not expect it. Note that a player loitering in a portal",
                 "mouth genuinely crosses on every head-bob, so bursts of events there are expected, not a bug.")
-            .define("bridgeDimensionChangeEvents", true);
+            .define("bridgeDimensionChangeEvents", DEFAULT_BRIDGE_DIMENSION_CHANGE_EVENTS);
 
     /**
      * The comment describes this as dependent on bridgeDimensionChangeEvents. The two are separate
@@ -87,7 +106,7 @@
                 "block, which keeps Immersive Portals' free back-and-forth through its own portals intact while",
                 "stopping an arrival inside a legacy portal block from immediately teleporting you again.",
                 "Only meaningful when bridgeDimensionChangeEvents is on.")
-            .define("portalStateHygiene", true);
+            .define("portalStateHygiene", DEFAULT_PORTAL_STATE_HYGIENE);
 
     /**
      * Bounded to 0..20 by the spec. 0 is a legal value meaning never, not every tick, and it is
@@ -103,7 +122,7 @@
                 "(every tick), 4 = every fourth tick (particles seen through the portal move at 5 Hz),",
                 "0 = never (no ambient particles or block animations inside portal views; everything real,",
                 "entities, blocks, light, still updates).")
-            .defineInRange("remoteWorldAmbientTickInterval", 0, 0, 20);
+            .defineInRange("remoteWorldAmbientTickInterval", DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL, 0, 20);
 
     public static final ModConfigSpec.BooleanValue REMOTE_WORLD_MIST_PARTICLES = BUILDER
             .comment(
@@ -111,7 +130,7 @@
                 "portal. Each of those particles re-blends the biome settings around it every tick, which is",
                 "the single most expensive thing a portal view can contain. Off = mist only in the world you",
                 "are actually in (the mist inside a portal view is barely visible anyway).")
-            .define("remoteWorldMistParticles", false);
+            .define("remoteWorldMistParticles", DEFAULT_REMOTE_WORLD_MIST_PARTICLES);
 
     public static final ModConfigSpec.BooleanValue VOXY_LODS_IN_SHADER_PORTAL_VIEWS = BUILDER
             .comment(
@@ -119,7 +138,7 @@
                 "LOD renderer is bound to that world's own shader pipeline, which is what Immersive Portals renders",
                 "the view with. Off = portal views under shaders show only the near terrain (LODs still draw once",
                 "you are through). Without a shader pack LODs always draw inside portal views.")
-            .define("voxyLodsInShaderPortalViews", true);
+            .define("voxyLodsInShaderPortalViews", DEFAULT_VOXY_LODS_IN_SHADER_PORTAL_VIEWS);
 
     public static final ModConfigSpec.BooleanValue HULL_LIGHT_PER_PORTAL_SIDE = BUILDER
             .comment(
@@ -131,7 +150,7 @@
                 "doorway keeps from the side it entered until it is all the way through. Works with and without a",
                 "shader pack; a pack that reads light coordinates in a non-standard way gets the older behaviour",
                 "automatically. Client-side; applies within half a second.")
-            .define("hullLightPerPortalSide", true);
+            .define("hullLightPerPortalSide", DEFAULT_HULL_LIGHT_PER_PORTAL_SIDE);
 
     public static final ModConfigSpec.BooleanValue BALLOON_LIFT_CONTINUITY = BUILDER
             .comment(
@@ -143,7 +162,7 @@
                 "vehicle remembers the pressure it crossed with: its balloons read the air as if it were still at",
                 "the height it left, so it floats where it comes out. Off = each dimension's own pressure applies",
                 "the moment the vehicle arrives. Server-side; in singleplayer it is this file.")
-            .define("balloonLiftContinuity", true);
+            .define("balloonLiftContinuity", DEFAULT_BALLOON_LIFT_CONTINUITY);
 
     /**
      * The default true is returned by the fallback too. Per the comment, the setting is ignored
@@ -154,11 +173,11 @@
                 "Draw Distant Horizons' LODs inside portal views. Switches Immersive Portals to its compatibility",
                 "(framebuffer) portal renderer so Distant Horizons' LODs can draw inside portal views; false keeps",
                 "the stencil renderer. Not used while a shader pack is active.")
-            .define("distantHorizonsInPortalViews", true);
-
-    /**
-     * Unlike the other settings, this one has no accessor here, so callers read DEBUG_LOGGING
-     * directly. Those reads get no not-loaded fallback.
+            .define("distantHorizonsInPortalViews", DEFAULT_DISTANT_HORIZONS_IN_PORTAL_VIEWS);
+
+    /**
+     * Callers may read DEBUG_LOGGING directly or through debugLogging(). Only the accessor has the
+     * not-loaded fallback; a direct get() before the config loads still fails.
      */
     public static final ModConfigSpec.BooleanValue DEBUG_LOGGING = BUILDER
             .comment(
@@ -167,7 +186,7 @@
                 "second while a vehicle is near a portal, so they are off by default. When reporting a problem, turn",
                 "this on, reproduce it, and attach the log. Warnings, errors and one line per vehicle crossing are",
                 "always logged. Applies without a restart.")
-            .define("debugLogging", false);
+            .define("debugLogging", DEFAULT_DEBUG_LOGGING);
 
     /**
      * SPEC has to stay the last static field. Static fields initialise in source order, so any
@@ -182,79 +201,57 @@
     }
 
     /**
-     * Every accessor below follows the same pattern: get() on a config value fails if it is read
-     * before the config has loaded, so the catch returns the default from the matching define
-     * call. Each fallback must stay equal to that default, or behaviour would change the moment
-     * the file loads. STAY_REAL is the default, hence true here.
+     * Every accessor below reads through this: get() on a config value fails if it is read before
+     * the config has loaded, and the fallback is then the same DEFAULT_ constant the define call
+     * was given, so behaviour does not change the moment the file loads.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            return value.get();
+        } catch (Throwable notLoadedYet) {
+            return fallback;
+        }
+    }
+
+    /**
+     * STAY_REAL is the default, so this is true until the config has loaded.
      */
     public static boolean sideArmsStayReal() {
-        try {
-            return SIDE_ARM_MODE.get() == SideArmMode.STAY_REAL;
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(SIDE_ARM_MODE, DEFAULT_SIDE_ARM_MODE) == SideArmMode.STAY_REAL;
     }
 
     public static boolean steadyZoomView() {
-        try {
-            return STEADY_ZOOM_VIEW.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(STEADY_ZOOM_VIEW, DEFAULT_STEADY_ZOOM_VIEW);
     }
 
     public static boolean scaleLookWithZoom() {
-        try {
-            return SCALE_LOOK_WITH_ZOOM.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
-    }
-
-    /**
-     * The fallback 1.0 is the defineInRange default, which is fully proportional.
+        return read(SCALE_LOOK_WITH_ZOOM, DEFAULT_SCALE_LOOK_WITH_ZOOM);
+    }
+
+    /**
+     * The fallback is the defineInRange default, 1.0, which is fully proportional.
      */
     public static double zoomLookStrength() {
-        try {
-            return ZOOM_LOOK_STRENGTH.get();
-        } catch (Throwable notLoadedYet) {
-            return 1.0;
-        }
+        return read(ZOOM_LOOK_STRENGTH, DEFAULT_ZOOM_LOOK_STRENGTH);
     }
 
     public static boolean bridgeDimensionChangeEvents() {
-        try {
-            return BRIDGE_DIMENSION_CHANGE_EVENTS.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(BRIDGE_DIMENSION_CHANGE_EVENTS, DEFAULT_BRIDGE_DIMENSION_CHANGE_EVENTS);
     }
 
     public static boolean portalStateHygiene() {
-        try {
-            return PORTAL_STATE_HYGIENE.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
-    }
-
-    /**
-     * The fallback 0 matches the default and turns the remote-world ambient ticks off.
+        return read(PORTAL_STATE_HYGIENE, DEFAULT_PORTAL_STATE_HYGIENE);
+    }
+
+    /**
+     * The fallback is the default, 0, which turns the remote-world ambient ticks off.
      */
     public static int remoteWorldAmbientTickInterval() {
-        try {
-            return REMOTE_WORLD_AMBIENT_TICK_INTERVAL.get();
-        } catch (Throwable notLoadedYet) {
-            return 0;
-        }
+        return read(REMOTE_WORLD_AMBIENT_TICK_INTERVAL, DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL);
     }
 
     public static boolean voxyLodsInShaderPortalViews() {
-        try {
-            return VOXY_LODS_IN_SHADER_PORTAL_VIEWS.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(VOXY_LODS_IN_SHADER_PORTAL_VIEWS, DEFAULT_VOXY_LODS_IN_SHADER_PORTAL_VIEWS);
     }
 
     /**
@@ -262,38 +259,30 @@
      * take effect without a restart, as the comment promises.
      */
     public static boolean hullLightPerPortalSide() {
-        try {
-            return HULL_LIGHT_PER_PORTAL_SIDE.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(HULL_LIGHT_PER_PORTAL_SIDE, DEFAULT_HULL_LIGHT_PER_PORTAL_SIDE);
     }
 
     public static boolean balloonLiftContinuity() {
-        try {
-            return BALLOON_LIFT_CONTINUITY.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(BALLOON_LIFT_CONTINUITY, DEFAULT_BALLOON_LIFT_CONTINUITY);
     }
 
     public static boolean distantHorizonsInPortalViews() {
-        try {
-            return DISTANT_HORIZONS_IN_PORTAL_VIEWS.get();
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
-    }
-
-    /**
-     * This is the one boolean whose fallback is false, matching its define default. Copying true
-     * from the neighbouring accessors would enable mist in portal views before the config loads.
+        return read(DISTANT_HORIZONS_IN_PORTAL_VIEWS, DEFAULT_DISTANT_HORIZONS_IN_PORTAL_VIEWS);
+    }
+
+    /**
+     * Off until the config has loaded, because its default constant is false; mist in portal views
+     * is never enabled early.
      */
     public static boolean remoteWorldMistParticles() {
-        try {
-            return REMOTE_WORLD_MIST_PARTICLES.get();
-        } catch (Throwable notLoadedYet) {
-            return false;
-        }
+        return read(REMOTE_WORLD_MIST_PARTICLES, DEFAULT_REMOTE_WORLD_MIST_PARTICLES);
+    }
+
+    /**
+     * DEBUG_LOGGING with the same not-loaded fallback as every other setting: off until the config
+     * has loaded, then whatever the file says.
+     */
+    public static boolean debugLogging() {
+        return read(DEBUG_LOGGING, DEFAULT_DEBUG_LOGGING);
     }
 }
